Onboarding always opens on the info page, even when the launching screen already knows that the user should begin further along, for example on the account page. The flow should accept the page to open on from the launching intent, and fall back to the first page when the value is missing or out of range. Back should never lead the user before the page the flow opened on; pressing back on that page should leave onboarding. Analytics should record the page the user actually sees first, not always the first page. Launches without the extra must behave as they do today.

The activity sets up a four-page ViewPager in onCreate and never touches its current item there, so the pager always starts at index 0. At the end of onCreate it calls trackPage(0) unconditionally, on the reasoning that the page-change listener only reports later changes. onBackPressed treats index 0 as the one exit point: if getCurrentItem() == 0 it defers to super.onBackPressed(), otherwise it reports the back press and steps one page down. Nothing in this class reads the launching intent, so a caller has no way to open the flow anywhere but the info page.

The outcome I want is an intent extra carrying a page index, 0 to 3, matching the branches in the adapter's getItem. Callers have to name the extra to use it, so I am adding a public constant for its key. A missing extra reads as 0. A value below 0 or at or above pagerAdapter.getCount() also falls back to 0, so a bad caller gets today's behaviour rather than a start page that has no entry in onboarding_page_names for trackPage to log. A small private method reads and clamps the value.

Ordering inside onCreate matters. If I jump to the start page after setOnPageChangeListener, onPageSelected may fire for that jump, and together with the trackPage call at the end the page would probably be logged twice. So I choose and apply the start page right after setOffscreenPageLimit, before the listener is attached, and change the final call to trackPage(startPage). I use setCurrentItem(startPage, false) so the pager does not animate through the earlier pages while opening.

The start page has to survive recreation just as the user data does, otherwise a rotation would forget where back should stop. I store it in the bundle next to the two existing entries and read it back in onCreate. On recreation I do not call setCurrentItem myself, because the ViewPager probably restores its own position from the view hierarchy state; I only need the remembered start page for back handling and for the logging call. When the flow opened on page 0 this leaves recreation logging exactly what it logs now, trackPage(0).

For back I considered adding a second branch that handles the start page separately, but it is simpler to compare against startPage in the existing condition. I write it as getCurrentItem() <= startPage rather than ==, because a swipe can still carry the user to a page before the start page, and back from there should also leave the flow instead of walking further down. With startPage at 0, "<= 0" is the same test as "== 0", so default launches are unchanged. The comment above the condition and the class comment at the top both say back stops at the first page; both need to say it stops at the start page now.

Two examples. An intent with the extra set to 3: today the extra is ignored, the info page opens, "trackPage(0)" logs the first name from onboarding_page_names, and back on the account page moves to page 2. With the change, the account page opens directly, trackPage(3) logs the fourth name, and back on that page leaves the activity. An intent with the extra set to 7: today nothing differs from a plain launch; with the change readStartPage returns 0, so it is again a plain launch that opens and logs page 0.

A caller that starts past the earlier pages gets a CreateUserJSON from makeCreateUserJSON without the fields those pages would have filled, and getMedications stays the empty list unless updateMedications was called. That is the caller's choice; the account fragment already branches on an empty medication list, and I leave both methods, next() and makeMedicationQuestJSON untouched.

A test should pin down that a launch without the extra opens and logs page 0 and exits on back from 0; that extras of 2 and 3 open those pages, log them once, and exit on back from them; that negative and too-large values fall back to page 0; and that after recreation the remembered start page still governs back.

@@ -3,8 +3,9 @@
  * The activity holds the data the pages collect: a CreateUserJSON filled through updateUserInfo
  * and updateConditions, and a medication list set by updateMedications. Both are saved to and
  * restored from instance state. It builds request objects from that data with makeCreateUserJSON
- * and makeMedicationQuestJSON. Each page shown is logged as an analytics event. Back steps to the
- * previous page until the first page, which exits.
+ * and makeMedicationQuestJSON. Each page shown is logged as an analytics event. The launching intent
+ * may pick the page the flow opens on. Back steps to the previous page until that start page,
+ * which exits.
  */
 package com.galrelin.healthstorylines.Ui.Onboarding;
 
@@ -43,6 +44,16 @@
    */
   private static final String STATE_CREATE_USER_JSON = "STATE_CREATE_USER_JSON";
   private static final String STATE_MEDICATION_ITEMS = "STATE_MEDICATION_ITEMS";
+  private static final String STATE_START_PAGE = "STATE_START_PAGE";
+  /**
+   * Intent extra with the index of the page the flow opens on: 0 info, 1 conditions,
+   * 2 medications, 3 user account. Missing or out-of-range values open the first page.
+   */
+  public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+  /**
+   * Page the flow opened on; back on this page (or before it) leaves the activity.
+   */
+  private int startPage = 0;
   private CreateUserJSON createUserJSON = new CreateUserJSON();
   private ArrayList<MedicationItem> medicationItems = new ArrayList<MedicationItem>();
   private ProgressDialog dialog;
@@ -62,6 +73,14 @@
     // A limit equal to the page count (4) keeps every page alive, so pages keep their state when
     // the user moves back and forth.
     viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+    // The start page is applied before the listener is set, so it is logged once by the trackPage
+    // call at the end of onCreate. On recreation the pager restores its own position.
+    if(savedInstance != null) {
+      startPage = savedInstance.getInt(STATE_START_PAGE, 0);
+    } else {
+      startPage = readStartPage();
+      viewPager.setCurrentItem(startPage, false);
+    }
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,8 +106,17 @@
       medicationItems = (ArrayList<MedicationItem>)savedInstance.getSerializable(STATE_MEDICATION_ITEMS);
     }
 
-    // The first page is logged here because the listener only reports later page changes.
-    trackPage(0);
+    // The start page is logged here because the listener only reports later page changes.
+    trackPage(startPage);
+  }
+
+  private int readStartPage() {
+    int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    // Out-of-range values fall back to the first page.
+    if(page < 0 || page >= pagerAdapter.getCount()) {
+      return 0;
+    }
+    return page;
   }
 
   public void trackPage(int position) {
@@ -113,13 +141,14 @@
     super.onSaveInstanceState(savedInstanceState);
     savedInstanceState.putSerializable(STATE_CREATE_USER_JSON, createUserJSON);
     savedInstanceState.putSerializable(STATE_MEDICATION_ITEMS, medicationItems);
+    savedInstanceState.putInt(STATE_START_PAGE, startPage);
   }
 
   @Override
   public void onBackPressed() {
-    // On the first page back leaves the activity; otherwise it is reported to analytics and moves
-    // one page back.
-    if(viewPager.getCurrentItem() == 0) {
+    // On the start page (the first page unless EXTRA_START_PAGE chose another) or any page before
+    // it, back leaves the activity; otherwise it is reported to analytics and moves one page back.
+    if(viewPager.getCurrentItem() <= startPage) {
       super.onBackPressed();
     } else {
       mReport.reportBack();
